The call dispatcher in SyncSettingsRequest starts at most 64 asynchronous calls, five per host, and an app can neither change those limits nor see how busy the dispatcher is. There is also no way to drop calls still waiting, or to learn that the last running call has finished, so orderly teardown is guesswork. Let an app adjust both limits while calls are in flight, read the queued and running totals, fail everything still waiting, and be told once each time the dispatcher runs dry. Limits below one must be refused. Defaults stay as they are.

The dispatcher half of this class already does the hard part: ready calls sit in one deque, running ones in another, and promoteCalls moves them across under the instance's monitor before handing them to the pool. What it lacks is any way for the owner to steer or watch that. The two capacity checks compare against the literals 64 and 5, so a constrained device or a server that tolerates only a couple of connections gets the same treatment as everything else.

The missing idle signal is almost visible in the code. At the end of the promotion block there is a nested synchronized section that reads the size of runningAsyncCalls and of runningSyncCalls and then throws both numbers away. That is exactly the information needed to decide whether anything is still running, yet removeCall, which is where a call leaves, never learns the answer. I want to give that count a name and let removeCall use it.

Where to keep the new state is the first decision. The class stores its collaborators in untyped slots, and a dispatcher already uses all four: the pool, the two running deques and the ready deque. Squeezing limits into those is impossible without breaking the existing casts, so I add three ordinary typed properties. The cost is that instances built for other jobs carry two integers and a reference they never use. That is small, and clearer than another overloaded slot.

The limits start at 64 and 5, so an app that touches nothing keeps the present capacity. Raising one has to do more than store a number: calls that were held back should start now, not whenever some unrelated call happens to finish. Each setter therefore stores the value under the monitor and then promotes outside it. Lowering a limit does not interrupt anything; the loop simply refuses further promotions until the running count has dropped below the new figure.

A limit of zero deserves a refusal. With zero, the comparison would be true even with an empty running deque, no call could ever start, and since promotion is driven by calls finishing, nothing would recover on its own. I use require, so the caller gets an IllegalArgumentException naming the property and the value, and the old limit remains in force because the check precedes the assignment.

The idle notification needs care about when it is decided. Today removeCall takes the lock to remove, releases it, and only then promotes, which takes the lock again. If I decided idleness in that second hold, two calls finishing together could both be removed first, and both finishing threads would then count zero and both notify. Doing the removal, the promotion and the count inside one hold fixes this: only the thread whose removal empties the dispatcher can observe zero.

That leads to splitting promoteCalls into two private pieces, one that picks calls under the monitor and one that submits them without it. promoteCalls remains public, takes nothing and returns nothing, so existing callers should compile unchanged; CalendarEventCoordinator, for instance, holds values of this type and sees no different constructor or signature. I considered making promoteCalls return whether something is running, but that changes its signature and brings back the two-hold race.

Consider the capacity first. Suppose three calls to three different hosts, A, B and C, wait in an empty dispatcher. Under the present lines the running size goes 0, 1, 2, never reaching 64, so all three are promoted. With the total limit set to 2, A and B are promoted and the check sees 2 >= 2 at C, so the loop stops. When A finishes, the size is 1 and C takes its place in the same step.

Continuing that example shows the notification. After A's removal, C is promoted and the count is 2, so nothing is reported. B finishing leaves 1, still silent. C finishing leaves 0 and the callback runs on that thread. Under the present lines all three finish and the only trace is the pair of sizes that is computed and dropped. Synchronous calls count as running too, so one still in runningSyncCalls keeps the dispatcher busy.

The callback runs after the monitor is released, so it may safely use the dispatcher again, for example to start more work or change a limit. The price is that another thread can start a call between the decision and the callback, so the documentation describes it as a report that the dispatcher became idle, not a promise that it still is. Installing a callback while nothing runs does not fire it; it waits for the next emptying.

Rejection by the executor must keep working with this. If two promoted calls are both rejected, the first is finished through call.client.dispatcher while the second still sits in the running deque, so the count is 1 and nothing fires. Finishing the second brings it to 0 and the notification goes out once. The outer removeCall, if there is one, already decided it was not idle, because it had just promoted those calls.

Dropping waiting calls fits the same code. The rejection path already knows how to fail a call that never ran: an InterruptedIOException goes to failWith and then to the callback's onFailure. I move that into a helper and use it for queued calls, with the caller's message and no cause. Queued calls have taken no host count and no running slot, so there is nothing to give back. The deque is emptied in one step, so a callback that queues a retry is not caught by the same sweep. A callback that throws ends the sweep, just as it ends the present submission loop.

Removing the discarded size reads has one visible effect. The constructor comment says that any mode other than 4 leaves the running slots null, so promoteCalls on such an instance currently fails on those casts even with an empty queue; afterwards it returns quietly. The counts and removeCall still need the deques, so I state in that comment that the dispatcher controls belong to mode 4. The comments that quote 64 and 5 as fixed also have to follow the properties.

Tests should pin the behaviour down with an executor that holds its tasks: defaults admit 64 calls overall and five to one host; raising a limit starts waiting calls without anything finishing; lowering it starts none until the count falls far enough; zero is refused and the former value kept. For idleness, I would finish two calls from two threads repeatedly and expect one notification per round, and cover both calls being rejected. Failing queued calls should leave running ones alone and return the number dropped.

@@ -3,7 +3,8 @@
  * depending on which constructor built the instance. Each method casts those fields to the types
  * its job needs, so a method works only on an instance built by the matching constructor; any
  * other instance fails with a ClassCastException or NullPointerException. The jobs are: a call
- * dispatcher with ready and running deques and a lazily built thread pool; a scoped variable
+ * dispatcher with ready and running deques, a lazily built thread pool, adjustable limits and an
+ * idle callback; a scoped variable
  * environment that walks a parent chain; preference, survey and offer queries; annotation-argument
  * visiting that forwards to a delegate; keyed view-model lookup; delayed timeouts on a main-thread
  * handler; future chaining; device-info and permission checks.
@@ -69,8 +70,50 @@
     var readyAsyncCalls: Any? = null
 
     /**
+     * Dispatcher only: the most asynchronous calls that may run at once. Synchronous calls do not
+     * count towards it. Raising the limit submits the waiting calls it now admits before the
+     * setter returns. Lowering it leaves running calls alone and holds back waiting ones until
+     * enough calls have finished. Values below 1 are refused, as no call could ever start.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1: " + value }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the monitor, because promotion submits to the executor.
+            promoteCalls()
+        }
+
+    /**
+     * Dispatcher only: the most asynchronous calls that may run at once against a single host. It
+     * applies on top of maxRunningCalls and reacts to changes in the same way.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1: " + value }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
+    /**
+     * Dispatcher only: run once each time the last running call, synchronous or asynchronous, is
+     * removed and no waiting call takes its place. It runs on the thread that finished that call,
+     * without the monitor, so it may use the dispatcher again. Another thread may already have
+     * started a new call by then. Setting it while nothing runs does not invoke it.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var idleCallback: Runnable? = null
+
+    /**
      * Dispatcher constructor. Mode 4 creates all three call deques; any other mode, including the
-     * 0 used by getInstance, creates only the ready deque and leaves the other slots null.
+     * 0 used by getInstance, creates only the ready deque and leaves the other slots null. The
+     * dispatcher limits, call counts and idle callback are meant for mode 4 instances.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -496,7 +539,8 @@
     /**
      * Creates the pool on first use under this instance's monitor. It has zero core threads, no
      * thread limit and a 60 s idle timeout. Because a SynchronousQueue holds no tasks, each
-     * execute either reuses an idle thread or starts a new one.
+     * execute either reuses an idle thread or starts a new one. The pool itself sets no bound, so
+     * maxRunningCalls is what limits how many threads the dispatcher's own calls occupy.
      */
     fun getExecutorService(): ExecutorService {
         synchronized(this) {
@@ -688,8 +732,62 @@
     }
 
     /**
+     * Number of asynchronous calls that wait for a free slot.
+     */
+    fun queuedCallCount(): Int {
+        synchronized(this) {
+            return (readyAsyncCalls as ArrayDeque<*>).size
+        }
+    }
+
+    /**
+     * Number of calls in flight, asynchronous and synchronous together. It can exceed
+     * maxRunningCalls, which covers only the asynchronous ones and may have been lowered since
+     * they started.
+     */
+    fun runningCallCount(): Int {
+        synchronized(this) {
+            return (runningAsyncCalls as ArrayDeque<*>).size + (runningSyncCalls as ArrayDeque<*>).size
+        }
+    }
+
+    /**
+     * Empties the ready deque and fails each call that was waiting in it with an
+     * InterruptedIOException carrying message. Running calls are not touched. Returns how many
+     * calls were dropped.
+     */
+    fun failQueuedCalls(message: String): Int {
+        // Taken out in one step, so a call that a callback queues again is not failed as well.
+        val droppedCalls = ArrayList<QueuedCall>()
+        synchronized(this) {
+            val readyCalls = readyAsyncCalls as ArrayDeque<QueuedCall>
+            droppedCalls.addAll(readyCalls)
+            readyCalls.clear()
+        }
+        // These calls never took a host count or a running slot, so there is nothing to release.
+        for (asyncCall in droppedCalls) {
+            failCall(asyncCall, message, null)
+        }
+        return droppedCalls.size
+    }
+
+    /**
+     * Fails a call that never got to run and notifies its callback. Must be called without the
+     * monitor, because the callback is foreign code.
+     */
+    private fun failCall(asyncCall: QueuedCall, message: String, cause: Throwable?) {
+        val call = asyncCall.call
+        val ioException = InterruptedIOException(message)
+        if (cause != null) {
+            ioException.initCause(cause)
+        }
+        call.failWith(ioException)
+        asyncCall.callback.onFailure(call, ioException)
+    }
+
+    /**
      * Releases the call's per-host slot before removing it from the running deque and promoting
-     * waiting calls.
+     * waiting calls. If that leaves nothing running, the idle callback runs before this returns.
      */
     fun finishAsyncCall(call: QueuedCall) {
         call.hostCallCount.decrementAndGet()
@@ -698,22 +796,41 @@
 
     /**
      * Removal happens under this instance's monitor, and a call that is absent throws
-     * AssertionError. promoteCalls runs after the lock is released.
+     * AssertionError. Waiting calls are promoted and the idle check is made in the same hold of
+     * the monitor, so when several calls finish together only the one removed last finds the
+     * dispatcher idle. Submission and the idle callback follow after the lock is released.
      */
     fun removeCall(
         calls: ArrayDeque<Any?>,
         call: Any?
     ) {
+        val promotedCalls: List<QueuedCall>
+        var callbackToRun: Runnable? = null
         synchronized(this) {
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
-        }
-        promoteCalls()
-    }
-
-    /**
-     * Runs calls on the executor service.
+            promotedCalls = takeRunnableCalls()
+            // Promoted calls already count as running here, so zero means none took over.
+            if (runningCallCount() == 0) {
+                callbackToRun = idleCallback
+            }
+        }
+        submitCalls(promotedCalls)
+        callbackToRun?.run()
+    }
+
+    /**
+     * Starts every waiting call that the limits admit and runs it on the executor service.
      */
     fun promoteCalls() {
+        submitCalls(takeRunnableCalls())
+    }
+
+    /**
+     * Moves the waiting calls that the limits admit from the ready to the running deque, in queue
+     * order, and returns them. Each one has its host count and running slot taken, so the caller
+     * must pass the result to submitCalls.
+     */
+    private fun takeRunnableCalls(): List<QueuedCall> {
         // Calls are collected here so that executor submission happens outside the monitor.
         val executableCalls = ArrayList<QueuedCall>()
 
@@ -721,28 +838,30 @@
             val i = (readyAsyncCalls as ArrayDeque<QueuedCall>).iterator()
             while (i.hasNext()) {
                 val asyncCall = i.next()
-                // Once 64 calls are running, no later ready call can start, so the loop stops.
-                if ((runningAsyncCalls as ArrayDeque<QueuedCall>).size >= 64) break // Max capacity.
-                // A call whose host already has 5 calls in flight stays queued, but later calls
-                // for other hosts are still considered. For example, with 63 running, a ready call
-                // at host count 5 is skipped and the next call with host count 2 takes the 64th
-                // slot.
-                if (asyncCall.hostCallCount.get() >= 5) continue // Host max capacity.
+                // Once maxRunningCalls calls are running, no later ready call can start, so the
+                // loop stops. The count may be above the limit if the limit was lowered.
+                if ((runningAsyncCalls as ArrayDeque<QueuedCall>).size >= maxRunningCalls) break // Max capacity.
+                // A call whose host already has maxRunningCallsPerHost calls in flight stays
+                // queued, but later calls for other hosts are still considered. For example, with
+                // the default limits of 64 and 5 and 63 running, a ready call at host count 5 is
+                // skipped and the next call with host count 2 takes the 64th slot.
+                if (asyncCall.hostCallCount.get() >= maxRunningCallsPerHost) continue // Host max capacity.
                 i.remove()
                 asyncCall.hostCallCount.incrementAndGet()
                 executableCalls.add(asyncCall)
                 (runningAsyncCalls as ArrayDeque<QueuedCall>).add(asyncCall)
             }
-            synchronized(this) {
-                (runningAsyncCalls as ArrayDeque<*>).size
-                (runningSyncCalls as ArrayDeque<*>).size
-            }
-        }
-
-        // If the executor rejects a call, it fails with an InterruptedIOException that carries the
-        // rejection as its cause, and the callback is notified.
-        for (i in executableCalls.indices) {
-            val asyncCall = executableCalls[i]
+        }
+        return executableCalls
+    }
+
+    /**
+     * Hands calls chosen by takeRunnableCalls to the executor service. Must be called without the
+     * monitor. If the executor rejects a call, it fails with an InterruptedIOException that
+     * carries the rejection as its cause, and the callback is notified.
+     */
+    private fun submitCalls(calls: List<QueuedCall>) {
+        for (asyncCall in calls) {
             val service = getExecutorService()
             val call = asyncCall.call
             var success = false
@@ -750,13 +869,11 @@
                 service.execute(asyncCall)
                 success = true
             } catch (e: RejectedExecutionException) {
-                val ioException = InterruptedIOException("executor rejected")
-                ioException.initCause(e)
-                call.failWith(ioException)
-                asyncCall.callback.onFailure(call, ioException)
+                failCall(asyncCall, "executor rejected", e)
             } finally {
                 // Runs only when execute did not accept the call. Finishing through the call's
-                // dispatcher undoes the host count and the running slot taken above.
+                // dispatcher undoes the host count and the running slot that takeRunnableCalls
+                // took, and reports idleness if this was the last running call.
                 if (!success) {
                     call.client.dispatcher.finishAsyncCall(asyncCall)
                 }
